The background music starts and stops abruptly. Turning the music switch off in the menu cuts the track dead, and turning it back on, starting it, or coming back to the game after it was in the background jumps straight to full level. The music should fade smoothly in and out over about a second.

When the app is sent to the background, the music must still stop at once. The saved music switch, what the toggle returns and the music volume a caller sets must all behave as they do now. Only the transitions should become gradual.

Today every music transition is a single call on the Music object. In setMusicMuted and toggleMusicMuted, a muted flag leads to mMusic.pause() and an unmuted one to mMusic.play(). playMusic calls play() unconditionally. resumeMusic calls resume() when the music is not muted. pauseMusic pauses. Nothing here touches the volume on the way, so every switch is instant.

The volume API is just as direct. setMusicVolume forwards to mMusic.setVolume and getMusicVolume reads mMusic.getVolume. The class has no idea of a level the music "should" be at, separate from the level it is at right now. A fade needs that idea. While the music ramps, the current level is deliberately wrong, and something has to remember where it is heading.

I want a gradual change in volume over time, so something has to tick. The class already reaches the engine through ResourcesManager.getInstance().engine for the music and sound managers. AndEngine drives per-frame work through IUpdateHandler objects registered on the engine, so a handler whose onUpdate moves the volume a little each frame is the natural tool. A Java timer or a thread of my own would add a second clock that keeps running while the engine is paused. I also do not want to register and unregister a new handler for every fade. GameActivity calls resumeMusic and pauseMusic from the activity lifecycle, which probably runs on the UI thread. Adding to or removing from the engine's handler list there, while the update thread walks it, invites a concurrent modification. Removing the running handler from inside its own onUpdate would also depend on how the list is iterated, which I would rather not rely on.

So I register one permanent handler, mMusicFader, in the constructor. It calls updateMusicFade every frame, and that method does nothing unless a fade is active. Starting or cancelling a fade then only writes a few static fields and never touches the engine's list. mMusicFading is volatile because it is written from the lifecycle and menu paths and read on the update thread. It is also set last, after the start volume, elapsed time and direction, so a handler with no fade running never sees a half-set fade. PreferencesTest constructs extra instances, so the handler is created only while mMusicFader is still null. A second fader would advance the same static state twice per frame and halve the fade time.

Static initialisation order matters here. INSTANCE is the first static field and is built before any later initialiser runs. If I wrote `mMusicTargetVolume = 1f` as an initialiser, it would run after the constructor and overwrite whatever the constructor stored. The new static fields therefore get no initialisers. The booleans and the fader reference default to false and null. mMusicTargetVolume is set inside the music loading try block from mMusic.getVolume(), right after setLooping, so it starts as the track's real level. If loading fails, mMusic stays null as before and every music call fails just as it does today. That is not what this change is about. MUSIC_FADE_DURATION is a compile-time constant, so ordering does not affect it.

The fade is linear from a start volume to an end volume over MUSIC_FADE_DURATION, which is 1 second. updateMusicFade adds pSecondsElapsed to the elapsed time, takes progress as the minimum of elapsed over duration and 1, and sets the volume to start plus (end minus start) times progress. For a fade-in the end is read from mMusicTargetVolume on every tick, not captured once. A setMusicVolume call during a fade-in therefore steers the fade to the new level instead of being overwritten when it ends. When progress reaches 1, the fade ends. A fade-out then pauses the music and puts the volume back to the target, so the next start is not left at zero.

fadeMusicIn decides where to start. If the music is already playing, it starts from the current volume. That covers unmuting in the middle of a fade-out, which should turn around smoothly instead of dropping to silence and climbing back. If the music is not playing, it starts from 0. Either way it sets that volume before calling play(), so no frame is heard at the old level. fadeMusicOut checks isPlaying first. If nothing is playing, there is nothing to fade, so it clears any fade and pauses immediately, as the old code did. This matters for muting before the music was ever started: without the check, the pause would wait a second for nothing.

For example, take a playing track at target volume 1 and call toggleMusicMuted. Today the music is paused in that call. With the fade, the call still sets mMusicMuted to true, stores the switch and returns true. One frame of 0.25 seconds later the volume is 0.75. Once a full second has passed the volume is 0, the music is paused and the volume is set back to 1. Now call toggleMusicMuted again after 0.5 seconds of that fade-out. The volume is 0.5 and the music is still playing, so the fade-in starts at 0.5 and reaches 1 after another second. The cancelled fade-out never pauses anything, because starting the new fade replaces its state.

pauseMusic deliberately stays instant. GameActivity calls it when the activity goes away, and at that point the engine stops ticking, so a fade-out would never finish and the music would keep playing in the background. pauseMusic now clears mMusicFading before pausing. A fade-out that was cut short must not pause the music later, and a fade-in must not keep raising the volume of a paused track. If it interrupts a fade-out, the volume is left part-way down. That is harmless: the music is paused, and the next fade-in starts from 0 because it is not playing.

resumeMusic keeps its mMusicMuted check but now fades in through play() instead of calling resume(). In AndEngine both probably just restart the media player, and the mute toggles already use play(). playMusic keeps its documented behaviour of ignoring the mute flag, and only gains the fade. setMusicVolume now records the target. It applies the level at once only when no fade is running, since a running fade applies it itself when it finishes.

Nothing changes for callers in what they read back. toggleMusicMuted returns the new mute state right away, and MenuScene mirrors it into setSoundMuted and picks the button tile from isMusicMuted. isMusicMuted and the stored switch change in the same call as before. getMusicVolume still returns the Music object's current volume, which during a fade is the level actually being heard. The sound-effect half of the class, the saved-switch restore in the constructor and the constructor's rule of not starting the music are untouched.

The one visible difference is timing. After muting, mMusic reports isPlaying for up to a second before it pauses. A test that reflects mMusic out and checks it straight after a mute has to advance the engine first, or call the fader's onUpdate with enough seconds. Tests should pin down several cases. Muting leaves the music playing at reduced volume partway through and paused at the target volume after the full duration. Unmuting from paused starts at 0 and ends at the target. Unmuting mid-fade-out carries on from the current level. Changing the volume during a fade-in ends at the new level. pauseMusic during a fade stops at once and does not resume later.

@@ -9,6 +9,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.audio.sound.SoundManager;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.util.debug.Debug;
 
 /**
@@ -19,6 +20,16 @@
 	private static final SFXManager INSTANCE = new SFXManager();
 	private static Music mMusic;
 	private static Sound[] mHitSounds;
+	// Length in seconds of a music fade in or out.
+	private static final float MUSIC_FADE_DURATION = 1.0f;
+	// No initializers below: INSTANCE is built before they would run, and the
+	// constructor sets what needs setting.
+	private static float mMusicTargetVolume;
+	private static IUpdateHandler mMusicFader;
+	private static volatile boolean mMusicFading;
+	private static boolean mMusicFadingIn;
+	private static float mMusicFadeStartVolume;
+	private static float mMusicFadeElapsed;
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
 
@@ -38,8 +49,25 @@
 					.getInstance().engine.getMusicManager(),
 					ResourcesManager.getInstance().activity, "music.mp3");
 			mMusic.setLooping(true);
+			mMusicTargetVolume = mMusic.getVolume();
 		} catch (final IOException e) {
 			Debug.e(e);
+		}
+		// A single fader stays registered for the life of the engine; fades only
+		// change its state, so no handler is added or removed later.
+		if (mMusicFader == null) {
+			mMusicFader = new IUpdateHandler() {
+				@Override
+				public void onUpdate(final float pSecondsElapsed) {
+					updateMusicFade(pSecondsElapsed);
+				}
+
+				@Override
+				public void reset() {
+				}
+			};
+			ResourcesManager.getInstance().engine
+					.registerUpdateHandler(mMusicFader);
 		}
 
 		SoundManager soundManager = ResourcesManager.getInstance().engine.getSoundManager();
@@ -125,9 +153,9 @@
 	public static void setMusicMuted(final boolean pMuted) {
 		SFXManager.getInstance().mMusicMuted = pMuted;
 		if (SFXManager.getInstance().mMusicMuted) {
-			mMusic.pause();
+			fadeMusicOut();
 		} else {
-			mMusic.play();
+			fadeMusicIn();
 		}
 		GameData.getInstance().setmMusicSwitch(!pMuted);
 	}
@@ -135,9 +163,9 @@
 	public static boolean toggleMusicMuted() {
 		SFXManager.getInstance().mMusicMuted = !SFXManager.getInstance().mMusicMuted;
 		if (SFXManager.getInstance().mMusicMuted) {
-			mMusic.pause();
+			fadeMusicOut();
 		} else {
-			mMusic.play();
+			fadeMusicIn();
 		}
 		GameData.getInstance().setmMusicSwitch(
 				!SFXManager.getInstance().mMusicMuted);
@@ -148,14 +176,17 @@
 	 * Starts playing the background music
 	 */
 	public static void playMusic() {
-		// Plays regardless of mMusicMuted; only resumeMusic checks it.
-		mMusic.play();
+		// Plays regardless of mMusicMuted; only resumeMusic checks it. The music
+		// fades in to its volume.
+		fadeMusicIn();
 	}
 
 	/**
 	 * Pauses playing the background music
 	 */
 	public static void pauseMusic() {
+		// Immediate, without a fade: the engine may stop updating right after.
+		mMusicFading = false;
 		mMusic.pause();
 	}
 
@@ -164,7 +195,7 @@
 	 */
 	public static void resumeMusic() {
 		if (!isMusicMuted()) {
-			mMusic.resume();
+			fadeMusicIn();
 		}
 	}
 
@@ -183,7 +214,67 @@
 	 * @param pVolume
 	 */
 	public static void setMusicVolume(final float pVolume) {
-		mMusic.setVolume(pVolume);
+		mMusicTargetVolume = pVolume;
+		// a running fade picks up the new volume itself
+		if (!mMusicFading) {
+			mMusic.setVolume(pVolume);
+		}
+	}
+
+	/**
+	 * Starts the music and fades it up to its volume, from the current level
+	 * if it is already playing, otherwise from silence
+	 */
+	private static void fadeMusicIn() {
+		final float startVolume = mMusic.isPlaying() ? mMusic.getVolume() : 0;
+		mMusic.setVolume(startVolume);
+		mMusic.play();
+		beginMusicFade(startVolume, true);
+	}
+
+	/**
+	 * Fades the music down to silence and then pauses it
+	 */
+	private static void fadeMusicOut() {
+		if (!mMusic.isPlaying()) {
+			mMusicFading = false;
+			mMusic.pause();
+			return;
+		}
+		beginMusicFade(mMusic.getVolume(), false);
+	}
+
+	private static void beginMusicFade(final float pStartVolume,
+			final boolean pFadeIn) {
+		mMusicFadeStartVolume = pStartVolume;
+		mMusicFadeElapsed = 0;
+		mMusicFadingIn = pFadeIn;
+		mMusicFading = true;
+	}
+
+	/**
+	 * Advances the running music fade, if any, by pSecondsElapsed
+	 * 
+	 * @param pSecondsElapsed
+	 */
+	private static void updateMusicFade(final float pSecondsElapsed) {
+		if (!mMusicFading) {
+			return;
+		}
+		mMusicFadeElapsed += pSecondsElapsed;
+		final float progress = Math.min(mMusicFadeElapsed
+				/ MUSIC_FADE_DURATION, 1);
+		final float endVolume = mMusicFadingIn ? mMusicTargetVolume : 0;
+		mMusic.setVolume(mMusicFadeStartVolume
+				+ (endVolume - mMusicFadeStartVolume) * progress);
+		if (progress >= 1) {
+			mMusicFading = false;
+			if (!mMusicFadingIn) {
+				mMusic.pause();
+				// ready to be heard at its normal volume when started again
+				mMusic.setVolume(mMusicTargetVolume);
+			}
+		}
 	}
 
 
